Each collection run sends only one past day's log and deletes every older one, so days that were never uploaded are lost. Let whoever creates the uploader ask for a number of the newest older logs to be kept for later runs. Existing callers must see the same deletions as today.

A run picks one file, passes its content to logCollect, and then deletes from the front of the sorted list up to sortLogNum. When logCollect returns false, sortLogNum drops by one, which saves the chosen file but nothing before it. Those earlier files go either way, although this run has sent only the chosen one. If the device was offline for a few days, all but the newest past day disappear on the first attempt, whether or not it succeeds.

I want the number of older logs to keep to be a construction-time choice, because the log path and the uploader are already supplied there. A second constructor delegates to the existing one, so current code still compiles and gets a count of zero. Sending every pending file in one run would also avoid the loss, but it would multiply the logCollect calls per run and change what the server receives. Keeping files fits the present rule of one upload per run: once the newest past day is sent and deleted, the kept one before it becomes the next candidate. The backlog therefore shrinks only when runs succeed more often than new days arrive, which seems acceptable for an opt-in setting.

Take the case of three files where the last is today's, so sortLogNum is 2. At present success deletes indices 0 and 1, and failure deletes index 0. With one older log kept, uploadIndex is 1 and keepFrom is 0, so index 0 is skipped: success deletes only index 1 and failure deletes nothing. With sortLogNum at 4 and two kept, keepFrom is 1, so failure deletes only index 0 and success deletes 0 and 3. With zero kept, keepFrom equals uploadIndex, the skip never applies, and the deletions match today's.

The bounds have to be taken before the failure branch lowers sortLogNum, otherwise the kept range would shift by one after a failed upload. A count larger than the number of older files makes keepFrom negative, which simply keeps them all. A negative count is treated as zero. The comments that promise deletion of every earlier file need to mention the exception. Tests should pin the surviving file names for success and failure with counts of zero, one and more than the files available, plus a second run that picks up a kept log.

@@ -2,7 +2,8 @@
  * Uploads the newest log file that is not today's from a directory and deletes older ones, on the
  * caller's thread or a new one. File names are sorted as strings, which orders yyyyMMdd.log names
  * by date. The chosen file is read, wrapped into JSON and passed to the uploader's logCollect.
- * Every file before it is deleted; the uploaded file itself is deleted only when logCollect
+ * The files before it are deleted, except for the newest keepOlder of them (none by default), which
+ * stay for later runs; the uploaded file itself is deleted only when logCollect
  * returns true.
  */
 package com.alipay.security.mobile.module.d;
@@ -26,6 +27,15 @@
 
 	public File a = null;
 	public com.alipay.security.mobile.module.http.v2.a b_3 = null;
+	private int keepOlder = 0;
+
+    /**
+     * @param keepOlder 保留多少个更早的日志文件，留给以后上传；负数按0处理
+     */
+    public b(String logPath, com.alipay.security.mobile.module.http.v2.a l, int keepOlder) {
+        this(logPath, l);
+        this.keepOlder = Math.max(0, keepOlder);
+    }
 
     public b(String logPath, com.alipay.security.mobile.module.http.v2.a l) {
         a = new File(logPath);
@@ -57,7 +67,7 @@
 	/*
 	  
 	  log按天切分，每天一个log文件，命名为年月日.log。
-	  当天的日志文件不收集；上传今天以前的最后一个日志文件，删除更早的日志文件，
+	  当天的日志文件不收集；上传今天以前的最后一个日志文件，删除更早的日志文件（保留其中最新的keepOlder个），
 	  上传成功时也删除已上传的日志文件。
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -93,13 +103,18 @@
 		}
 		//开始发起请求,上传数据
 		String logsData = a(com.alipay.security.mobile.module.a.b.a(a.getAbsolutePath(), lastLogName));
+		int uploadIndex = sortLogNum - 1;
+		int keepFrom = uploadIndex - keepOlder;
 		if(!b_3.logCollect(logsData)){//上传失败时保留该日志文件
-			// sortLogNum is how many files from the front get deleted: with three files, the last
-			// being today's, it drops to 2; success then deletes indices 0 and 1, failure only
-			// index 0.
+			// sortLogNum is how many files from the front may be deleted: with three files, the
+			// last being today's, it drops to 2; success then covers indices 0 and 1, failure only
+			// index 0. The loop below skips the keepOlder files right before the chosen one.
 			--sortLogNum;
 		}
 		for (int i = 0; i <sortLogNum ; i++) {
+			if(i >= keepFrom && i < uploadIndex){//留给以后上传
+				continue;
+			}
 			final File logFile = new File(a, logNames.get(i));
 			logFile.delete();
 		}
